Handlers registered on the web bridge stay there for as long as the bridge does. A screen that goes away keeps receiving messages and cannot be garbage collected while the bridge is alive. We need a way to take a handler off a single name or off every name at once, and to learn whether it was registered. Handlers must also be able to come and go from any thread, even while a message is being delivered, without breaking that delivery. Registration order, the treatment of equal handlers and the ignoring of unknown names should stay as they are.

The bridge keeps a map from a name to a set of handlers, and the only operation that changes this map is `registerHandler`. It creates the set on first use and adds the handler to it. The map is private, so once a handler is in, neither a subclass nor an outside caller can take it out. If a handler belongs to a screen, the bridge holds a strong reference to it, and every `dispatchMessage` for that name still reaches it after the screen is gone.

Take a screen that registers handler A under "common_web", is closed, and is opened again with a new handler B on the same bridge. With the present lines the set holds A and B, so a message for "common_web" goes to both, and each reopening adds one more stale receiver. With the new lines the screen calls `unregisterHandler("common_web", A)` when it closes, which returns true, and the next message reaches only B. A second call with the same arguments returns false and changes nothing.

Removal cannot simply be added beside the current dispatch loop, because that loop iterates over the live `LinkedHashSet`. Suppose handlers A and B are registered, and A registers a third handler C while its `sendMessage` runs. Today A gets the message, and then the loop throws `ConcurrentModificationException` when it advances to B. A handler that unregisters itself on its first message would hit the same exception whenever another handler comes after it in the set, and that is a very natural use of the new operation. With a copy of the set taken first, A and B both get the message, and C gets the next one.

Threads matter for the same reason. Android calls the methods that a web page may invoke on a background thread that belongs to the WebView, whereas screens normally register on the main thread. `WebJsApi` dispatches to "common_web", and it probably does so from such a method. The map and its sets are plain collections without any locking, so registering and dispatching can already overlap, and unregistering would add one more writer. I therefore guard every access with a lock on `handlersByName`. That field is private, so no outside code can hold the same lock by accident.

In `dispatchMessage` I hold the lock only while I copy the set with `toList`, and I call the handlers after releasing it. Calling them inside the lock would make every registering thread wait for a slow handler, and it could deadlock if a handler waits for another thread that wants to register. A concurrent map with copy-on-write sets would also give safe iteration. However, discarding an empty set would then race with a registration that has just fetched that set, and the new handler would be lost. One lock over both levels avoids that.

The copy has one consequence that I want to state in the comment. A handler that is removed while a dispatch is running may still receive that one message, because the copy already contains it. Checking the registration again before each call would narrow this window but not close it, since the removal can come right after the check. The simple rule is that changes count from the next dispatch. An owner that must not react after leaving has to tolerate one late message.

When the last handler of a name leaves, I remove the name from the map as well. Otherwise the map would collect empty sets for names that nobody uses any more. A later dispatch then finds no entry and returns, exactly as for a name that was never registered. Removal relies on the same equality as the set does, so passing an equal handler removes the stored one, which matches how a duplicate registration is merged.

The form that takes only a handler goes over a copy of the names and calls the form that takes a name, which is safe because the monitor is reentrant. It uses `count` rather than `any`, since `any` would stop at the first name that succeeds and leave the handler under the others. Both are public methods of `JsBridge`. I leave `WebBridge` alone, so code that holds a reference of that interface type would not reach them through it, and whether the interface should offer them too still has to be checked.

Tests should pin down that a removed handler gets nothing from the next dispatch while its neighbours still do, in registration order. They should cover a handler registered under two names and removed from both in one call, and the false result for an unknown name or handler. Another case should let the first of two handlers unregister itself during `sendMessage` and check that the second still receives the message. Registering again under a name that became empty should work as it does for a new name.

@@ -2,7 +2,8 @@
  * Keeps named sets of message handlers for a web bridge and supplies helpers for the JavaScript
  * message format. Arguments arrive as Base64-encoded JSON objects, and replies are javascript:
  * URLs that call a named callback with a Base64 JSON array. Subclasses call dispatchMessage to
- * pass a Message to every handler registered under a name.
+ * pass a Message to every handler registered under a name. Handlers may be registered and
+ * unregistered from any thread, also while a message is being dispatched.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 abstract class JsBridge : WebBridge {
 
+    // Every access to the map and its sets holds the lock on the map. Page calls arrive on a
+    // WebView thread, while handlers usually come and go on the main thread.
     private val handlersByName: MutableMap<String, MutableSet<MessageHandler>> = LinkedHashMap()
 
     /**
@@ -21,19 +24,47 @@
      * name keeps a single entry.
      */
     override fun registerHandler(handlerName: String, handler: MessageHandler) {
-        var handlers: MutableSet<MessageHandler>? = handlersByName[handlerName]
-        if (handlers == null) {
-            handlers = LinkedHashSet<MessageHandler>()
-            handlersByName[handlerName] = handlers
+        synchronized(handlersByName) {
+            handlersByName.getOrPut(handlerName) { LinkedHashSet<MessageHandler>() }.add(handler)
         }
-        handlers.add(handler)
     }
 
     /**
-     * Unknown names are ignored, and the same Message instance goes to each handler.
+     * Removes the handler from one name and returns whether it was registered there. A name is
+     * dropped together with its last handler.
+     */
+    fun unregisterHandler(handlerName: String, handler: MessageHandler): Boolean {
+        return synchronized(handlersByName) {
+            val handlers = handlersByName[handlerName] ?: return false
+            val removed = handlers.remove(handler)
+            if (handlers.isEmpty()) {
+                handlersByName.remove(handlerName)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Removes the handler from every name and returns whether it was registered under any.
+     */
+    fun unregisterHandler(handler: MessageHandler): Boolean {
+        return synchronized(handlersByName) {
+            // count visits all names, whereas any would stop at the first removal. The names are
+            // copied because a removal can drop its name from the map.
+            handlersByName.keys.toList().count { unregisterHandler(it, handler) } > 0
+        }
+    }
+
+    /**
+     * Unknown names are ignored, and the same Message instance goes to each handler. The message
+     * goes to the handlers registered when the dispatch starts; handlers that are added or
+     * removed meanwhile count from the next dispatch.
      */
     protected  fun dispatchMessage(handlerName: String, msg: Message) {
-        val handlers = handlersByName[handlerName] ?: return
+        // Handlers are called outside the lock, so a slow one does not block registration.
+        val handlers = synchronized(handlersByName) {
+            handlersByName[handlerName]?.toList()
+        } ?: return
         for (handler in handlers) {
             handler.sendMessage(msg)
         }
